The binding tests only exercise the single-argument inflate, with no parent. The app can also reach bindings through the static bind on an existing view, and through the three-argument inflate that takes a parent and an attach flag, as list adapters usually do. Neither path is checked. Such a call could find different views, drop the parent's layout params, or attach the root when it should not, and every test would still pass. Each binding test should also cover these paths and confirm they agree with the plain inflation.

Today assertBound does one thing. It takes a binding produced by the single-argument inflate and asserts that getRoot is non-null. It then walks the public instance fields, requiring each to be non-null and an instance of its declared type, and recurses into any field that is itself a ViewBinding. Every test method passes in X.inflate(inflater) and nothing else. So the one inflation path with a null parent is the only one the suite ever touches.

Generated bindings have more entry points than that. There is a public static bind(View) that looks views up by id under a given root. There is a public static inflate(LayoutInflater, ViewGroup, boolean) that inflates against a parent and adds the root to it only when asked. The single-argument inflate probably delegates to the three-argument one with a null parent. That leaves two behaviours untested: what happens when a real parent is supplied, and whether bind finds the same views as the inflating call.

Supplying a parent matters. When the inflater gets a parent, it generates layout params for the root from that parent and from the root's XML attributes. A root element that lacks what the parent needs fails only in that case. The attach flag also decides whether the parent ends up with a child. Adapters that inflate item layouts with a parent and attach set to false depend on the root staying detached.

I want all of this to happen for every binding without touching the thirty-odd test methods. They already call assertBound with a freshly inflated binding, so the new checks belong inside assertBound. The question is how to reach bind and the three-argument inflate without knowing the concrete class in the helper. Reflection fits: the helper already reads fields reflectively. Looking up public static methods by name and parameter types on binding.getClass() is the same style of code. The alternative is passing each binding class into a new helper, or writing per-binding calls to bind and inflate. That would touch every test and repeat the same three calls thirty times.

assertBound also needs an inflater for the parent path, but it is static and only receives the binding. Rather than make it an instance method and change every call, I take LayoutInflater.from on the root's context. The root was inflated from the Activity's inflater, so its context carries the Activity's theme, and themed attributes still resolve for the second inflation. If a root sets its own theme, the context is a wrapper around the Activity's, which is still right for inflating that layout again.

There is a recursion trap. If assertBound runs the new checks and then calls itself on the bindings those checks produce, it never ends. So I split the current field walk out into assertFieldsBound, which keeps the present body. Its recursion into nested bindings now calls assertFieldsBound instead of assertBound. assertBound becomes a short sequence: run assertFieldsBound on the binding, check that it rebinds, then check inflation into a parent once detached and once attached. The bindings from the parent inflation get assertFieldsBound only. Every check that exists today still runs on the same binding, in the same order, with the same messages. Nested bindings are still walked field by field. Nothing is dropped or loosened.

The rebinding check invokes bind with binding.getRoot() and requires the returned binding to point at identical objects. The root must be the same instance, and so must every View field, compared with assertSame under the field's name. For a field holding a nested binding, the rebound binding holds a fresh nested binding object, so identity of the binding itself means nothing. Instead I require the rebound value to be a ViewBinding and recurse, comparing its root and fields the same way. This catches a bind that resolves an id to a different view of the same type, which the type check in assertFieldsBound would miss.

The parent check builds a fresh FrameLayout on the root's context and calls the three-argument inflate with the inflater, that parent and the flag. The result must be non-null, of the same class as the original binding, and pass assertFieldsBound. Its root must not be the original root, since this is a second inflation. The root's layout params must be FrameLayout.LayoutParams, which shows the parent was used to generate them. With attachToParent true, the parent must have exactly one child, that child must be the root, and the root's parent must be the FrameLayout. With false, the parent must have no children and the root's getParent must be null.

For prefColorWidget, the root is also the colorPreview field. Under the present lines that view is checked once through getRoot and once as a field. Under the new lines, bind on that root gives back a binding whose getRoot and colorPreview are both the same object as before, so both assertSame calls pass on one view. With attach true, parent.getChildCount() is 1 and getChildAt(0) is the new root. With attach false, the count is 0 and the root's parent is null. The comment on that test gets a clause about rebinding so it no longer describes only the two non-null checks.

Merge-rooted layouts are an edge case. Their bindings have no single-argument inflate and no three-argument inflate, only a two-argument one that requires a parent. None can be passed to assertBound today, because every test starts from inflate(inflater). Nested bindings for included layouts never reach the parent check either, because only the top-level binding goes through assertBound's extra steps. So requiring the three-argument inflate at the top level is safe. The lookup helper still turns a missing method into an assertion failure that names the class and method, not a bare reflection exception. It also asserts the method is static, since invoking with a null receiver depends on that.

Reflection failures need the same treatment the file already gives IllegalAccessException: wrap them in AssertionError. A small readField helper carries that try/catch, and assertFieldsBound uses it too, so the existing field read keeps its behaviour without a second copy. For invocation, an InvocationTargetException is unwrapped. The AssertionError carries the method name and the real cause, which for generated bind code would be its missing-view exception naming the id. That keeps a failure report pointing at the layout problem and not at reflection plumbing.

One consequence to accept deliberately: a root element with no layout width or height used to inflate fine with a null parent. It will now fail when generateLayoutParams runs against the FrameLayout. That is the intended tightening, since the same layout would fail in any adapter that inflates it with a parent.

New imports follow: View, ViewGroup and FrameLayout from the platform; Method and InvocationTargetException from reflection; assertEquals, assertNotSame, assertNull and assertSame from JUnit. JUnit and Robolectric are already in use, so nothing new enters the build. The header comment describes only inflation and field checks, so I extend it to say what assertBound now also requires. The javadoc on assertBound moves to assertFieldsBound, and assertBound gets one that states the full contract.

What the tests pin down afterwards, for every listed binding: plain inflation binds all fields; bind on that root returns the identical views, nested ones included; and the parent-taking inflate binds all fields, takes its layout params from the parent, and adds the root to the parent only when attach is true.

@@ -1,22 +1,34 @@
 /*
  * Checks under Robolectric that each generated view binding inflates and fills all its public
- * fields. Before each test setUp builds a fresh Activity and keeps its LayoutInflater; each test
- * inflates one binding with the single-argument inflate and hands it to assertBound. That helper
- * reads the binding's public instance fields by reflection, requires each to be non-null and of
- * its declared class, and descends into fields that hold nested bindings, so an included layout is
- * checked along with its host.
+ * fields, and that its other entry points agree. Before each test setUp builds a fresh Activity
+ * and keeps its LayoutInflater; each test inflates one binding with the single-argument inflate
+ * and hands it to assertBound. That helper reads the binding's public instance fields by
+ * reflection, requires each to be non-null and of its declared class, and descends into fields
+ * that hold nested bindings, so an included layout is checked along with its host. It then calls
+ * the class's static bind on the inflated root and requires the very same views back, and calls
+ * the three-argument inflate with a parent, both detached and attached, requiring bound fields,
+ * layout params made by that parent, and attachment exactly when asked.
  */
 package org.lanvirel.yourlocalweather.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Before;
@@ -42,8 +54,20 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Every public field is set and holds its declared class, nested bindings included; then the
+     * class's static bind must find the same views, and its three-argument inflate must bind a
+     * fresh copy against a parent, detached and attached.
+     */
+    static void assertBound(ViewBinding binding) {
+        assertFieldsBound(binding);
+        assertRebinds(binding);
+        assertInflatesIntoParent(binding, false);
+        assertInflatesIntoParent(binding, true);
+    }
+
     /** Every public field is set and holds its declared class; nested bindings are checked too. */
-    static void assertBound(ViewBinding binding) {
+    static void assertFieldsBound(ViewBinding binding) {
         // The root is checked apart from the fields, since getRoot is a method and getFields never
         // lists it.
         assertNotNull(binding.getRoot());
@@ -55,12 +79,7 @@
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            Object value;
-            try {
-                value = field.get(binding);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+            Object value = readField(field, binding);
             // The field's name is the failure message, so a report points at the view that was not
             // bound.
             assertNotNull(field.getName(), value);
@@ -68,10 +87,103 @@
             // declares.
             assertTrue(field.getName(), field.getType().isInstance(value));
             if (value instanceof ViewBinding) {
-                // A nested binding holds an included layout's views; checking it recursively
-                // covers those views under the host's test as well.
-                assertBound((ViewBinding) value);
+                // A nested binding holds an included layout's views; checking its fields
+                // recursively covers those views under the host's test as well.
+                assertFieldsBound((ViewBinding) value);
             }
+        }
+    }
+
+    /**
+     * The static bind(View) of the binding's class, given the inflated root, must find the very
+     * views the inflating call already bound, field by field.
+     */
+    static void assertRebinds(ViewBinding binding) {
+        Method bind = staticMethod(binding.getClass(), "bind", View.class);
+        ViewBinding rebound = (ViewBinding) invokeStatic(bind, binding.getRoot());
+        assertNotNull(rebound);
+        assertSameViews(binding, rebound);
+    }
+
+    /**
+     * Both bindings hold identical view objects; nested bindings are new instances on each bind,
+     * so they are compared by their views rather than by identity.
+     */
+    static void assertSameViews(ViewBinding expected, ViewBinding actual) {
+        assertSame(expected.getRoot(), actual.getRoot());
+        for (Field field : expected.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object want = readField(field, expected);
+            Object got = readField(field, actual);
+            if (want instanceof ViewBinding) {
+                assertTrue(field.getName(), got instanceof ViewBinding);
+                assertSameViews((ViewBinding) want, (ViewBinding) got);
+            } else {
+                assertSame(field.getName(), want, got);
+            }
+        }
+    }
+
+    /**
+     * The three-argument inflate, given a parent, must bind every field of a fresh copy, give its
+     * root layout params made by that parent, and add the root to the parent exactly when asked.
+     */
+    static void assertInflatesIntoParent(ViewBinding binding, boolean attachToParent) {
+        View original = binding.getRoot();
+        // The root's context is the one the test's inflater used, so the theme carries over.
+        LayoutInflater inflater = LayoutInflater.from(original.getContext());
+        FrameLayout parent = new FrameLayout(original.getContext());
+        Method inflate = staticMethod(binding.getClass(), "inflate",
+                LayoutInflater.class, ViewGroup.class, boolean.class);
+        ViewBinding inflated =
+                (ViewBinding) invokeStatic(inflate, inflater, parent, attachToParent);
+        assertNotNull(inflated);
+        assertEquals(binding.getClass(), inflated.getClass());
+        assertFieldsBound(inflated);
+        View root = inflated.getRoot();
+        assertNotSame(original, root);
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        if (attachToParent) {
+            assertEquals(1, parent.getChildCount());
+            assertSame(root, parent.getChildAt(0));
+            assertSame(parent, root.getParent());
+        } else {
+            assertEquals(0, parent.getChildCount());
+            assertNull(root.getParent());
+        }
+    }
+
+    /** Reads a public instance field, turning reflection's checked failure into a test failure. */
+    static Object readField(Field field, Object owner) {
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Finds a public static method, failing the test with its name when the class lacks it. */
+    static Method staticMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        Method method;
+        try {
+            method = type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(type.getSimpleName() + " has no public " + name, e);
+        }
+        assertTrue(name, Modifier.isStatic(method.getModifiers()));
+        return method;
+    }
+
+    /** Calls a static method; a failure inside it is reported with its own cause. */
+    static Object invokeStatic(Method method, Object... args) {
+        try {
+            return method.invoke(null, args);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(method.getName(), e.getCause());
         }
     }
 
@@ -196,7 +308,7 @@
 
     /**
      * This binding's root is also its colorPreview field, so the same view is checked once as root
-     * and once as a field.
+     * and once as a field, and rebinding must hand back that one view in both places.
      */
     @Test
     public void prefColorWidget() {
